When a Box folder fetch fails with a server error other than 401, we refresh the OAuth tokens. If that refresh fails too, the exception escapes and the caller gets no response at all. The fetch should still return a normal failed result. It should report an internal server error, or sign the user out of the share when the refresh fails fatally on authentication.

The weak point is the BoxServerException handler in the folder fetch. For a 401 it signs the user out of the share and sets UNAUTHORIZED_REMOVE. For any other status it sets INTERNAL_SERVER_ERROR and then calls refreshOAuth, serializes the new auth data and passes it to updateClient, all inside the catch block. Java does not offer an exception raised in a catch block to the sibling catches of the same try, so a failing refresh skips both the FAILED assignment below it and the two putInt calls before the return. The server has just misbehaved, so a second call to it is quite likely to fail as well.

Take a 503 on the listing followed by a BoxRestException from the refresh. Today responseCodeEnum briefly holds INTERNAL_SERVER_ERROR, then the BoxRestException leaves the method and no bundle comes back. With the new lines the refresh failure is logged, the code stays INTERNAL_SERVER_ERROR, the status becomes FAILED and the bundle is returned. If the refresh throws AuthFatalFailureException instead, today that also escapes with the share still signed in. Afterwards signOutFromShare runs for that rootParentId and the bundle carries FAILED with UNAUTHORIZED_REMOVE.

I move the refresh into a small private method that returns the response code to report. A nested try inside the catch would also work, but the handler already branches on the status code, and the extra level with two more catches would bury the 401 case. Returning the code lets the handler assign it once, and the existing line after the branch still marks the request as failed. I keep the original server error's log entry and log the refresh failure separately, because they are two different faults and the first explains why the second call was made.

For a fatal authentication failure I follow what the 401 branch does, since in both cases the stored credentials are no longer usable. Everything else, including a BoxServerException from the refresh or a problem turning the tokens into JSON, stays an internal server error: none of those clearly shows that the account is invalid, and signing someone out over a passing fault would be worse than a failed listing. I do not retry the listing after a successful refresh. That path keeps its present result, with the new tokens saved and the request reported as failed. The comment in the handler says that a refresh exception leaves the method, so it has to change too.

The worker is created both by the operation worker factory and directly by the Box UI helper, and the fetch signature stays as it is, so neither needs touching. Whatever consumes the bundle probably handles both codes already, as the handler can produce them today, but that is worth checking. Tests should make the listing fail with a 503 and then cover three refreshes: one that succeeds, one that throws BoxRestException and one that throws AuthFatalFailureException. Each should assert the two ordinals, and only the last should sign out of the share. A 401 on the listing should still sign out without attempting a refresh.

@@ -223,23 +223,15 @@
 		} catch (BoxServerException e) {
 			// A 401 signs the user out of this share and reports UNAUTHORIZED_REMOVE. Any other
 			// server status refreshes the OAuth tokens and saves them as JSON for this share, yet
-			// still reports the request as failed. An exception thrown by the refresh itself
-			// leaves the method, because it is raised inside this catch block.
+			// still reports the request as failed. A failure of the refresh itself only affects
+			// the response code, so the caller always gets a bundle for a server error.
 			if (401 == e.getStatusCode()) {
 				responseCodeEnum = DocsConstants.RESPONSE_CODE.UNAUTHORIZED_REMOVE;
 				Maas360Logger.e(TAG, "Exception with credentials or account. Signing user out", e);
 				dbHelper.signOutFromShare(rootParentId);
 			} else {
 				Maas360Logger.e(TAG, "Exception fetching content", e);
-				responseCodeEnum = DocsConstants.RESPONSE_CODE.INTERNAL_SERVER_ERROR;
-				client.getOAuthManager().refreshOAuth(client.getAuthData()
-						.getRefreshToken(), BoxCredentialsDao.CLIENT_ID, BoxCredentialsDao.CLIENT_SECRET);
-
-				String tokensStrings = new BoxJSONParser(
-						new AndroidBoxResourceHub())
-						.convertBoxObjectToJSONString(client
-								.getAuthData());
-				BoxCredentialsDao.updateClient(tokensStrings, rootParentId);
+				responseCodeEnum = refreshTokensAfterServerError(client, rootParentId);
 			}
 			requestStatusEnum = DocsConstants.REQUEST_STATUS.FAILED;
 		} catch (AuthFatalFailureException e) {
@@ -261,6 +253,28 @@
 		boxResponseBundle.putInt("REQUEST_STATUS", requestStatusEnum.ordinal());
 		boxResponseBundle.putInt("RESPONSE_CODE", responseCodeEnum.ordinal());
 		return boxResponseBundle;
+	}
+	
+	/**
+	 * Refreshes and saves the OAuth tokens of a share and returns the response code to report for
+	 * the failed request. A failed refresh is logged instead of thrown; if it is a fatal auth
+	 * failure, the user is signed out of the share, as for a 401.
+	 */
+	private DocsConstants.RESPONSE_CODE refreshTokensAfterServerError(BoxAndroidClient client, String rootParentId) {
+		try {
+			client.getOAuthManager().refreshOAuth(client.getAuthData().getRefreshToken(),
+					BoxCredentialsDao.CLIENT_ID, BoxCredentialsDao.CLIENT_SECRET);
+			String tokensStrings = new BoxJSONParser(new AndroidBoxResourceHub())
+					.convertBoxObjectToJSONString(client.getAuthData());
+			BoxCredentialsDao.updateClient(tokensStrings, rootParentId);
+		} catch (AuthFatalFailureException e) {
+			Maas360Logger.e(TAG, "Auth failure refreshing tokens. Signing user out", e);
+			dbHelper.signOutFromShare(rootParentId);
+			return DocsConstants.RESPONSE_CODE.UNAUTHORIZED_REMOVE;
+		} catch (Exception e) {
+			Maas360Logger.e(TAG, "Exception refreshing tokens", e);
+		}
+		return DocsConstants.RESPONSE_CODE.INTERNAL_SERVER_ERROR;
 	}
 	
 	@Override
